The endless video tests can only open a feed in which every seeded comment and reply was written by the other user, u2. Nothing loaded from the backend ever belongs to the logged-in user u1, so no test can check deleting one's own older entry that sits among other people's. Tests should be able to say which seeded comments and replies are the user's own, with u2 staying the author otherwise. Cover deleting an own comment and an own reply from the middle of a list, and check that exactly that entry leaves the stored data and the entries around it survive.

The seeding helper openWithComments takes two numbers, how many comments v1 has and how many replies c1 has, and nothing about who wrote them. The author is a literal in both JSON strings: each comment carries commentUserId u2 and each reply carries createBy u2. The comment in the first loop says so outright: none of the comments belongs to the logged-in user u1. The seed therefore describes a world in which the user has never written anything before the feed opens.

That matters for deletion, because deleting is something one does to one's own entry. With this seed, the only own entry a test can reach is one it has just typed in, and that one probably appears at the top of its list. A delete that always removed the first row, or that mixed up a row's position with the record behind it, would probably still satisfy a check on such an entry. An entry of one's own that arrives with the first load and has neighbours on both sides is the case that separates right from wrong, and the helper has no way to ask for it.

So the helper needs one more piece of input: which of the seeded ids are the user's. I make it a trailing varargs parameter, mine, holding ids such as c2 or r3. Comment ids start with c and reply ids with r, so one list serves both loops without confusion. Calls that pass only the two numbers keep compiling and give an empty list, which means every record is written by u2 as it is today.

I consider two other shapes. A test could alter the records in server.data() after the helper returns, but the helper opens the feed itself, and the data has to be in place before that for the first load to see it. A count of own entries, say the first n, would be simpler to pass but would put them at an edge of the list, which is the position that proves least. Naming ids lets the test place the entry exactly where it wants it.

Both loops need the same decision, only with different field names: commentUserId and commentUserName for comments, createBy and createUserName for replies. A small static helper, author, takes the id, the list and the two field names and returns that fragment of the JSON. It uses u1 with the display name Me for an own entry, and u2 with Bo for the rest. The display name is only there so the record doesn't claim a name that belongs to the other user; whether a page compares it with the session's name is something I don't rely on, since ownership probably goes by the user id.

Two examples show the effect. For i = 2 with no own ids, the comment record today has commentUserId u2 and commentUserName Bo, and it comes out with the same fields and values afterwards. For openWithComments(3, 0, "c2"), a call that doesn't compile today, c1 and c3 still get u2 while c2 gets u1 and Me. For a reply seed of five with r3 named, r1, r2, r4 and r5 keep createBy u2 and r3 gets u1.

The comment test opens three comments with c2 as the user's own and works on row 1. I choose an odd number and the middle entry on purpose: whether the list shows the oldest or the newest comment first, c2 lands on position 1. Before tapping, the test asserts that the row reads comment 2, so a surprise in the ordering fails there with a clear message and not later as a puzzling delete. It then picks the second item of the action sheet and waits for the header to go from 3条评论 to 2条评论.

The reply test follows the same plan inside the thread, with five replies and r3 on row 2, again the middle from either end. I use five and not three because I'm not sure the view-all link is offered for a very short thread; that threshold still has to be checked against the page. I have no text check on the reply row before the tap, so here the stored data alone has to show that the right reply went.

The count by itself is not enough for either test. Deleting c1 in place of c2 also leaves two comments. So after the count each test looks up every neighbour by its id and compares its text: c1 and c3 with comment 1 and comment 3, and r1, r2, r4 and r5 with their own reply texts. Together with the count, that leaves only the named entry as the missing one.

A mistyped id in mine would silently match nothing, and the entry would stay with u2. I accept that without a guard, because the delete would then probably not happen and the wait for the new header would fail. The comment that says no seeded entry belongs to u1 stops being true, so it has to be reworded, and the helper's description has to explain the new argument. No existing check is loosened, and everything stays within the tests.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,24 +55,34 @@
         server.close();
     }
 
-    /** v1 with comments c1..cn by Bo, c1 with the given number of replies. */
-    private EndlessVideoItemViewHolder openWithComments(int comments, int replies) throws Exception {
+    /** The author fields of a seeded record: the session user's if mine names its id, else Bo's. */
+    private static String author(String id, String[] mine, String idField, String nameField) {
+        boolean own = Arrays.asList(mine).contains(id);
+        return "'" + idField + "': '" + (own ? "u1" : "u2") + "', '" + nameField + "': '" + (own ? "Me" : "Bo") + "'";
+    }
+
+    /**
+     * v1 with comments c1..cn, c1 with the given number of replies r1..rn. The comments and replies
+     * whose ids are in mine are the session user's own, all others are by Bo.
+     */
+    private EndlessVideoItemViewHolder openWithComments(int comments, int replies, String... mine) throws Exception {
         // One video, v1, with no extra fields. Comments and replies go into the server's data
         // before the feed opens, so the first load already sees them.
         server = Feed.start(1, "");
         JsonArray c = new JsonArray();
         for (int i = 1; i <= comments; i++) {
             // Gson's parseString reads single-quoted JSON leniently. Every comment belongs to v1
-            // and to user u2, so none of them belongs to the logged-in user u1.
+            // and to user u2, except those named in mine, which belong to the logged-in user u1.
             c.add(JsonParser.parseString("{'commentId': 'c" + i + "', 'contentId': 'v1', 'comment': 'comment " + i
-                    + "', 'commentUserId': 'u2', 'commentUserName': 'Bo', 'beforeTime': '1h'}"));
+                    + "', " + author("c" + i, mine, "commentUserId", "commentUserName") + ", 'beforeTime': '1h'}"));
         }
         JsonArray r = new JsonArray();
         for (int i = 1; i <= replies; i++) {
             // Every reply hangs off c1, so only the first comment shows a reply thread; replies=4,
             // for example, gives r1..r4.
             r.add(JsonParser.parseString("{'replyId': 'r" + i + "', 'commentId': 'c1', 'replyCommentId': 'c1',"
-                    + " 'replyComment': 'reply " + i + "', 'createBy': 'u2', 'createUserName': 'Bo'}"));
+                    + " 'replyComment': 'reply " + i + "', "
+                    + author("r" + i, mine, "createBy", "createUserName") + "}"));
         }
         server.data().add("videoComments", c);
         server.data().add("videoReplies", r);
@@ -259,4 +270,47 @@
         assertNotNull(answered);
         assertEquals(4, answered.getAllReplyList().getReplyTotal());
     }
+
+    @Test
+    public void deletingAnOwnCommentBetweenOthersLeavesTheOthers() throws Exception {
+        // c2 is in the middle, so it is at position 1 whichever end the list starts from.
+        EndlessVideoItemViewHolder page = openWithComments(3, 0, "c2");
+        page.itemView.findViewById(R.id.tvEndlessVideoItemComment).performClick();
+        View comments = popup(R.id.tvEndlessCommentCount);
+        Backend.await(() -> text(comments, R.id.tvEndlessCommentCount).equals("3条评论"));
+        View own = row(comments, R.id.rvEndlessComment, 1);
+        assertEquals("comment 2", text(own, R.id.tvEndlessCommentItem));
+        own.findViewById(R.id.tvEndlessCommentItem).performClick();
+        row(popup(R.id.rvBottomActionSheet), R.id.rvBottomActionSheet, 1).performClick();
+        Backend.await(() -> text(comments, R.id.tvEndlessCommentCount).equals("2条评论"));
+        // The count alone would also be right if a neighbour had been deleted.
+        assertEquals(2, Feed.count(server, "videoComments"));
+        for (int i : new int[] {1, 3}) {
+            assertEquals("comment " + i,
+                    Feed.find(server, "videoComments", "commentId", "c" + i).get("comment").getAsString());
+        }
+    }
+
+    @Test
+    public void deletingAnOwnReplyBetweenOthersLeavesTheOthers() throws Exception {
+        // r3 is the middle one of five, at position 2 from either end.
+        EndlessVideoItemViewHolder page = openWithComments(1, 5, "r3");
+        EndlessVideoActivity feed = (EndlessVideoActivity) page.itemView.getContext();
+        page.itemView.findViewById(R.id.tvEndlessVideoItemComment).performClick();
+        View comments = popup(R.id.tvEndlessCommentCount);
+        Backend.await(() -> text(comments, R.id.tvEndlessCommentCount).equals("1条评论"));
+        row(comments, R.id.rvEndlessComment, 0).findViewById(R.id.tvEndlessCommentItemReplyViewAll).performClick();
+
+        EndlessCommentReplyActivity thread = Feed.started(feed, EndlessCommentReplyActivity.class);
+        View root = thread.getWindow().getDecorView();
+        Backend.await(() -> text(root, R.id.tvEndlessReplyCount).equals("5条回复"));
+        row(root, R.id.rvEndlessReplyList, 2).performClick();
+        row(popup(R.id.rvBottomActionSheet), R.id.rvBottomActionSheet, 1).performClick();
+        Backend.await(() -> text(root, R.id.tvEndlessReplyCount).equals("4条回复"));
+        assertEquals(4, Feed.count(server, "videoReplies"));
+        for (int i : new int[] {1, 2, 4, 5}) {
+            assertEquals("reply " + i,
+                    Feed.find(server, "videoReplies", "replyId", "r" + i).get("replyComment").getAsString());
+        }
+    }
 }
